When an image cannot be read or the comparison call breaks down, the listener hears "Face did not match", as if two faces had been compared. When the service returns neither matched nor unmatched faces, it hears nothing at all. Listeners should always get an outcome, and the message should say what went wrong, including a missing target image. The "success" and "failed" statuses must stay as they are.

The message "Face did not match" currently covers four different situations: a source image that cannot be loaded, a target image that cannot be loaded, an exception during the comparison, and a genuine mismatch. Only the last is a statement about faces. In the other three nobody has been compared, yet a person looking at the screen would conclude that they were not recognised. The exception itself is dropped as well: the two loading branches print only the path, and the handler around the service call prints nothing.

There is also a silent case. The mismatch callback fires only when `uncompared.size` is not zero, and the comment on the method admits that no matches and no unmatched faces give no callback at all. A listener that shows a progress indicator until it hears back would probably wait forever. I don't know how often the service answers that way, but the code accepts such an answer, so it needs an outcome.

The listener takes a message and a status, and that is enough room. I considered a third status for errors, but anything that branches on "success" and "failed" would then miss it, so every failure keeps "failed" and only the text becomes specific. "Face did not match" remains for the branch where unmatched faces really exist. I also keep the exception out of the listener's message, since its text is meant for developers; it goes to the printed output, where the existing failure lines already go.

Two inputs show the difference. With a source path of "/missing.jpg", the listener gets "Face did not match" and "failed" today; it will get "Source image could not be read" and "failed", and the printed line will carry the exception. With a result whose two lists are both empty, today's code prints "There was 0 face(s) that did not match" and stops; afterwards the listener also gets "No face found to compare" with "failed". The target deserves one more distinction. The face recognition preview passes a stored profile picture path there, which may well be absent, and the remedy for that is to set a picture, not to repair a file. A null or empty path therefore reports "No target image was given", and any other unreadable path reports "Target image could not be read".

The no-face branch has to hang off the unmatched check and also require an empty match list, otherwise a clean match would be followed by a false failure. The method comment must change with it, because its sentence about no callback becomes untrue. Tests should pin down the message and status for each unreadable image, for a null and an empty target, for a throwing client, and for both lists empty, plus exactly one "success" when there is one match and nothing unmatched. It still has to be checked that no listener compares the old message text instead of the status.

@@ -48,16 +48,21 @@
             source = ByteBuffer.wrap(IOUtils.toByteArray(FileInputStream(File(sourceImage))))
 
         } catch (e: Exception) {
-            println("Failed to load source image $sourceImage")
-            compareFacesCallBack.onCompareResult("Face did not match", "failed")
+            println("Failed to load source image $sourceImage: $e")
+            // Nothing has been compared yet, so the message must not speak of a mismatch.
+            compareFacesCallBack.onCompareResult("Source image could not be read", "failed")
             return
         }
         try {
             // A null targetImage makes File throw, which lands in this catch and reports "failed".
             target = ByteBuffer.wrap(IOUtils.toByteArray(FileInputStream(File(targetImage))))
         } catch (e: Exception) {
-            println("Failed to load target images: $targetImage")
-            compareFacesCallBack.onCompareResult("Face did not match", "failed")
+            println("Failed to load target images: $targetImage: $e")
+            // A missing path and an unreadable file call for different remedies, so the message
+            // tells them apart.
+            val message =
+                if (targetImage.isNullOrEmpty()) "No target image was given" else "Target image could not be read"
+            compareFacesCallBack.onCompareResult(message, "failed")
             return
         }
         val sourceImageObj = Image().withBytes(source)
@@ -80,8 +85,10 @@
     /**
      * Sends one "success" per entry in faceMatches, then one "failed" if unmatchedFaces is
      * non-empty. For example, one match and two unmatched faces give "success" and then "failed".
-     * No matches and no unmatched faces give no callback at all, and any exception from the call
-     * or from reading the result gives one "failed".
+     * No matches and no unmatched faces give one "failed" with the message "No face found to
+     * compare". Any exception from the call or from reading the result gives one "failed" with the
+     * message "Face comparison could not be completed". "Face did not match" is kept for faces
+     * that the service really compared.
      */
     private fun runComparison(
         rekognitionClient: AmazonRekognition, request: CompareFacesRequest,
@@ -105,9 +112,13 @@
             println(s)
             if (uncompared.size != 0) {
                 compareFacesCallBack.onCompareResult("Face did not match", "failed")
+            } else if (faceDetails.isEmpty()) {
+                // Both lists are empty, so no other branch would ever call the listener.
+                compareFacesCallBack.onCompareResult("No face found to compare", "failed")
             }
         } catch (e: java.lang.Exception) {
-            compareFacesCallBack.onCompareResult("Face did not match", "failed")
+            println("Failed to compare faces: $e")
+            compareFacesCallBack.onCompareResult("Face comparison could not be completed", "failed")
         }
     }
 
